The offset patching in ChunkTable is not safe to repeat. If load() is called on a table that already holds a buffer, whether the same one again or a new one, the entry blocks get their base added a second time and the previous buffer is never restored. If two table entries point at the same data block, that block is shifted twice while loaded. Loading should leave every block patched exactly once, so that unload() is the exact inverse of load(). Lookups and magic handling should behave as they do now.

Today load() and unload() each carry their own copy of the rebasing walk. For every table entry, getEntry(i) finds the block after the offset table. Then the id at 0x14 is shifted by entryCursor.getOffset(), and so is the list field at 0x18. Each 4-byte element of the list, whose count sits at 0x0C, is shifted too. The same happens to the item field at 0x1C and to the first int of each 16-byte item, whose count sits at 0x10. load() adds the shift and unload() subtracts it. The two copies are not even in the same order. load() writes 0x18 before walking the list from the new value, and unload() walks the list from the stored value and only then writes 0x18. Both orders arrive at the same list position, but only because of that careful arrangement, and the comments have to explain it twice.

The real weakness is that nothing stops the transform from being applied twice. load() only checks the magic word and then patches. Take a block whose cursor offset is 0x40 and whose list field holds 0x20 in the raw file. The first load() makes it 0x60. A second load() on the same data makes it 0xA0, and the list walk then starts at 0xA0, which is memory that has nothing to do with the list. It shifts whatever ints happen to be there. A single unload() afterwards brings the field back only to 0x60, so the buffer never returns to its raw state. Loading a different buffer is a milder case of the same thing. The old buffer keeps its patched offsets, and nobody can restore them any more, because the table has forgotten it.

The second way to double-patch is inside one buffer. The rebasing loop goes over table rows, not over blocks. If rows 0 and 1 both hold 0x100 at 0x00, which a compact format could well use to let two ids share one block, getEntry(0) and getEntry(1) return the same block. It is then shifted by twice its offset. The old unload() subtracts twice as well, so the round trip happens to come back to the raw bytes. While the table is loaded, though, every offset in that block is wrong. That is exactly when callers read it through getEntryData(), for example to hand the data to loadData or tryLoad.

I want one routine that both directions share, so the mirror-image property is structural and not something two hand-written loops have to keep agreeing on. A private rebaseEntries(boolean loading) walks the entries. For each block it computes shift as plus or minus entryCursor.getOffset() and applies it to 0x14. It then hands the two arrays to a small static helper, rebaseArray, which takes the field position, the element count, the stride (0x04 for the list, 0x10 for the items) and the shift. The ordering problem disappears inside that helper. It reads the stored field once. It takes the patched value as the position where the elements start: stored plus shift when loading, and stored as it is when unloading. Then it writes stored plus shift back. Both directions therefore walk the same absolute position that the old code walked.

I considered passing a signed delta and deciding the position from the sign of shift. That breaks down for a block whose cursor offset is zero, because the shift is then zero in both directions and the sign carries no information. It happens to give the right answer there, since stored plus zero is stored, but the intent is clearer with an explicit loading flag, so I pass the boolean.

To patch each block only once, rebaseEntries skips a row when an earlier row has the same buffer offset at 0x00. A private isFirstEntryForBlock(index) reads the offset of row index and scans rows 0 to index-1 for it. That is quadratic in entryCount, but entry tables here are small, and it needs no new imports or state. Because load() never touches the table rows, only the blocks they point at, the same rows are skipped in both directions, and unload() still inverts load() exactly. This keeps getEntry() unchanged. It reads only the count word in front of each block, and that word is never patched, so it finds the same block whether the table is loaded or not. That comment moves into the shared routine.

For the reload case, load() calls unload() after the magic check has passed and before it touches this.buffer. unload() already does nothing when buffer is null, so a fresh table behaves as it does now. A loaded table first gets its old buffer restored and its counts set to 0, and then the new tables are read and patched. Loading the same ByteCursor twice therefore goes raw, patched, raw, patched, with the field ending at 0x60 in the example above instead of 0xA0. A second unload() still does nothing, as before.

Putting unload() after the magic check is deliberate. The existing comment promises that on a magic mismatch nothing is changed. I keep that promise and spell out its consequence: a table that was loaded stays loaded and patched when the new data is rejected. If unload() ran first, a bad buffer would silently drop a good one, and callers that ignore the return value would find an empty table.

With rebaseEntries in place, the bodies of load() and unload() shrink to the table setup, the state clearing and one call each. The comment block describing the entry layout gains a line saying exactly which fields are patched, since that list is now the contract of the shared routine. The class comment says that each block is patched once and that loading over a loaded table restores the old buffer first.

Some things stay the same and I want to make sure of them. The lookups getSubOffset, getEntryData, getEntryOffset, getRecord, getRecordSize and getRecordCount are untouched. The magic value and the false return on mismatch are unchanged. For a buffer loaded once, with no shared blocks, every written value is the same as before. The order of the writes inside one block differs in unload(), but the writes only touch the fields and elements named above, so this matters only for degenerate data where a list overlaps its own entry block. The counts still go to 0 on unload and start at -1.

One case this cannot cover is two separate ChunkTable instances loading the same ByteCursor. Each instance believes it owns the buffer, so the data still gets patched twice. Fixing that would need a marker written into the buffer itself, and that would change the stored format, so I leave it alone.

Tests should pin down the following. Loading the same data twice and then unloading once returns every byte to its original value. A buffer whose two table rows share one block offset has that block's 0x14, 0x18 and 0x1C shifted by exactly one offset while loaded and restored after unload. Loading buffer A and then buffer B leaves A's bytes raw and B's patched. A load() with a wrong magic word on a loaded table returns false and leaves getEntryData and getSubOffset answering from the old buffer.

A simple fixture makes these checks concrete: one record, two entries pointing at a block with a count of 2 in front, so the block starts 16 bytes after the count word, and a list of two offsets. Comparing the whole byte array before and after each load/unload sequence is the strongest assertion, and it is independent of how ByteCursor reports its offset.

@@ -5,7 +5,9 @@
 /**
  * Index over one loaded buffer: a record table of 16-byte records and an entry table of 24-byte
  * entries, each pointing at data in the same buffer. load() adds each entry block's own cursor
- * offset to the offset fields inside the block, and unload() subtracts it again.
+ * offset to the offset fields inside the block, and unload() subtracts it again. Both go through
+ * the same routine, each block is patched once even when several entries point at it, and loading
+ * while a buffer is loaded restores that buffer first.
  */
 public final class ChunkTable
 {
@@ -29,6 +31,9 @@
      *   0x14 id
      *   0x18 offset of the 4-byte offset list
      *   0x1C offset of the 16-byte item array
+     *
+     * load() patches the id at 0x14, the fields at 0x18 and 0x1C, every offset of the list and
+     * the first int of every item; unload() reverses exactly these.
      */
 
     private ByteCursor getEntry(int index)
@@ -65,6 +70,80 @@
         // Rounds up to the next multiple of 16: 0 stays 0, 16 stays 16, and 20 becomes 35 - 3 =
         // 32.
         return value + 0x10 - 1 - (value + 0x10 - 1) % 0x10;
+    }
+
+    /**
+     * Adds (loading) or subtracts (unloading) each entry block's own cursor offset to the fields
+     * listed above. Both directions go through here so that unload() is the exact inverse of
+     * load(). A block that several table entries point at is patched only once.
+     */
+    private void rebaseEntries(boolean loading)
+    {
+        int i;
+        for (i = 0; i < this.entryCount; ++i)
+        {
+            // Table rows are never patched, so the same rows are skipped in both directions.
+            if (!isFirstEntryForBlock(i))
+                continue;
+
+            // getEntry() reads only the count in front of the block, which is never patched, so it
+            // finds the same blocks in both directions.
+            ByteCursor entryCursor = getEntry(i);
+            int shift = loading ? entryCursor.getOffset() : -entryCursor.getOffset();
+
+            /* id at 0x14 */
+            entryCursor.setInt(0x14, entryCursor.getInt(0x14) + shift);
+
+            /* 4-byte offset list: count at 0x0C, offset field at 0x18 */
+            rebaseArray(entryCursor, 0x18, entryCursor.getInt(0x0C), 0x04, shift, loading);
+
+            /* 16-byte item array: count at 0x10, offset field at 0x1C */
+            rebaseArray(entryCursor, 0x1C, entryCursor.getInt(0x10), 0x10, shift, loading);
+        }
+    }
+
+    /**
+     * True if no table entry before index points at the same buffer offset as this one.
+     */
+    private boolean isFirstEntryForBlock(int index)
+    {
+        ByteCursor entryCursor = new ByteCursor(this.entries);
+        entryCursor.advance(index * 0x18);
+        int bufferOffset = entryCursor.getInt(0x00);
+
+        ByteCursor earlier = new ByteCursor(this.entries);
+        int i;
+        for (i = 0; i < index; ++i)
+        {
+            if (earlier.getInt(0x00) == bufferOffset)
+                return false;
+            earlier.advance(0x18);
+        }
+
+        return true;
+    }
+
+    /**
+     * Shifts the offset field at fieldOffset of an entry block, and the first int of each of the
+     * count elements it points at, stride bytes apart.
+     */
+    private static void rebaseArray(ByteCursor entryCursor, int fieldOffset, int count, int stride,
+                                    int shift, boolean loading)
+    {
+        int stored = entryCursor.getInt(fieldOffset);
+        // The elements are found through the patched field value: the one about to be written
+        // when loading, and the one load() left when unloading.
+        int position = loading ? stored + shift : stored;
+        entryCursor.setInt(fieldOffset, stored + shift);
+
+        ByteCursor elementCursor = new ByteCursor(entryCursor);
+        elementCursor.setOffset(position);
+        int j;
+        for (j = 0; j < count; ++j)
+        {
+            elementCursor.setInt(0x00, elementCursor.getInt(0x00) + shift);
+            elementCursor.advance(stride);
+        }
     }
 
     /**
@@ -140,46 +219,7 @@
         // nothing.
         if (this.buffer != null)
         {
-            int i;
-            for (i = 0; i < this.entryCount; ++i)
-            {
-                // getEntry() reads only the count in front of the block, which load() does not
-                // change, so it finds the same blocks load() patched.
-                ByteCursor entryCursor = getEntry(i);
-
-                /* id -= base */
-                entryCursor.setInt(0x14, entryCursor.getInt(0x14) - entryCursor.getOffset());
-
-                /* Offset list entries */
-                int field3 = entryCursor.getInt(0x0C);
-                ByteCursor listCursor = new ByteCursor(entryCursor);
-                // The list is walked using 0x18 while it still holds the value load() stored,
-                // before 0x18 itself is restored below.
-                listCursor.setOffset(entryCursor.getInt(0x18));
-                int j;
-                for (j = 0; j < field3; ++j)
-                {
-                    listCursor.setInt(0x00, listCursor.getInt(0x00) - entryCursor.getOffset());
-                    listCursor.advance(0x04);
-                }
-
-                /* Offset list field itself */
-                entryCursor.setInt(0x18, entryCursor.getInt(0x18) - entryCursor.getOffset());
-
-                /* Item array entries */
-                int field4 = entryCursor.getInt(0x10);
-                listCursor = new ByteCursor(entryCursor);
-                // 0x1C is used here as load() left it, before it is written below.
-                listCursor.setOffset(entryCursor.getInt(0x1C));
-                for (j = 0; j < field4; ++j)
-                {
-                    listCursor.setInt(0x00, listCursor.getInt(0x00) - entryCursor.getOffset());
-                    listCursor.advance(0x10);
-                }
-
-                /* Item array field itself (removes the base) */
-                entryCursor.setInt(0x1C, entryCursor.getInt(0x1C) - entryCursor.getOffset());
-            }
+            rebaseEntries(false);
 
             // Counts go to 0, not back to -1.
             this.entryCount  = 0;
@@ -190,14 +230,24 @@
         }
     }
 
+    /**
+     * Reads the tables of data and patches its entry blocks. If a buffer is already loaded, it is
+     * unloaded first, so its offsets are restored before the new ones are patched; loading the
+     * same buffer twice therefore leaves it patched once.
+     */
     public final boolean load(ByteCursor data)
     {
-        // On a magic mismatch nothing is changed and false is returned.
+        // On a magic mismatch nothing is changed and false is returned, so a table loaded before
+        // stays loaded.
         boolean result = false;
 
         /* Check magic: 0x414E4140 */
         if (data.getInt(0x00) == 0x414E4140)
         {
+            // Restore the previous buffer first; patching over it again would add the block
+            // offsets a second time.
+            unload();
+
             this.buffer = new ByteCursor(data);
 
             ByteCursor temp = new ByteCursor(data);
@@ -215,45 +265,7 @@
             this.entries    = new ByteCursor(temp);
             this.entries.advance(0x10);
 
-            int i;
-            for (i = 0; i < this.entryCount; ++i)
-            {
-                ByteCursor entryCursor = getEntry(i);
-
-                /* Rebase id (0x14) and offset list field (0x18) */
-                entryCursor.setInt(0x14, entryCursor.getInt(0x14) + entryCursor.getOffset());
-                // 0x18 must be rebased before it is used as the list position just below.
-                entryCursor.setInt(0x18, entryCursor.getInt(0x18) + entryCursor.getOffset());
-
-                /* Rebase each 4-byte offset of the list */
-                int field3 = entryCursor.getInt(0x0C);
-                temp = new ByteCursor(entryCursor);
-                // The rebased 0x18 value is used as the list position.
-                temp.setOffset(entryCursor.getInt(0x18));
-                int j;
-                for (j = 0; j < field3; ++j)
-                {
-                    int subOffset = temp.getInt(0x00);
-                    temp.setInt(0x00, subOffset + entryCursor.getOffset());
-                    temp.advance(0x04);
-                }
-
-                /* Rebase item array field (0x1C) */
-                entryCursor.setInt(0x1C, entryCursor.getInt(0x1C) + entryCursor.getOffset());
-
-                /* Rebase the first int of each 16-byte item */
-                int field4 = entryCursor.getInt(0x10);
-                // 0x1C was rebased above, so it is used as the item array position. Only the first
-                // int of each 16-byte item changes.
-                temp = new ByteCursor(entryCursor);
-                temp.setOffset(entryCursor.getInt(0x1C));
-                for (j = 0; j < field4; ++j)
-                {
-                    int offset = temp.getInt(0x00);
-                    temp.setInt(0x00, offset + entryCursor.getOffset());
-                    temp.advance(0x10);
-                }
-            }
+            rebaseEntries(true);
 
             result = true;
         }
